Holding the voice button records a clip, but there is no way to back out of a recording once it has begun. Wherever the finger is when it lifts, the clip is kept and reported, and the user has to delete it afterwards.

Let the user abandon a recording by sliding clearly off the button and letting go. The label should say so while the finger is out there, and sliding back should resume normally. An abandoned clip leaves no file, no failure toast and no listener call, and the control returns to idle. A recording that reaches its time limit is still kept.

The touch handler treats a recording as something with a start and a stop and nothing else. A press while idle calls startRecord, and both ACTION_UP and ACTION_CANCEL call stopRecord whenever the state is recording. Where the finger is at that moment is never looked at. ACTION_MOVE is consumed only while idle; during a recording it drops to the break and is reported as not handled, so the one signal that could tell me the user wants out is ignored.

The result is that every stopped recording runs to the same end. onRecordComplete posts a call to addVoice with the file path and the length in whole seconds, and a clip of usable length becomes the selected one. Somebody who starts talking, stumbles and wants to begin again has to let go, wait for the clip to appear, and delete it. The hosting screen has meanwhile been told about a clip nobody wanted.

Sliding off the button before letting go is the natural gesture for this, because the finger is already down and the handler already receives the whole stream of events. A separate cancel button would need a second finger or a layout change, and the delete button is hidden while recording and belongs to a finished clip. So I want ACTION_MOVE to track whether the finger is clear of the button, and the release to act on it.

How far counts as clear matters. If the exact edge decided it, a thumb rolling a few pixels during a long recording would lose the clip, which is worse than having no way out. I widen the button by a quarter of its size on each side. On a 360 px button that is 90 px, so with y at 180 a finger at x = 440 is still on it and one at x = 460 is clear of it. Tying the margin to the button keeps it in proportion on any screen, and a plain widened square is easier to reason about than a circle.

Take a finger that goes down on that button, slides to x = 460 and lifts after 3400 ms. Today the moves do nothing, the release stops the recording, 3400 / 1000 gives 3, and addVoice receives the path with length 3. With the new behaviour the move past 450 turns the label to 松开取消, the release marks the recording as given up before stopping it, and the completion deletes the file and goes back to idle. With the same gesture ending at x = 440, the clip of length 3 is added exactly as now.

Stopping a recording still produces a result, so giving it up has to be remembered until that result arrives. The manager may have a cancel call of its own, but that would have to be checked, and the stop call used here is enough if the callbacks know what to do. I therefore keep two separate facts: whether the finger is currently clear of the button, and whether the recording has been given up. The first can change back and forth; the second is only decided on release.

Keeping them apart also settles the time limit. If the recording runs into its maximum while the finger is still off the button, nobody has let go yet, so the completion finds nothing given up and keeps the clip. That is the safer side to err on, because an unwanted clip can still be deleted and a lost one cannot be recovered. The later release then finds a state other than recording and does nothing.

The completion must read the given-up fact inside the posted runnable, not in the callback body. The existing code posts there because the callback can arrive off the UI thread, while the touch handler runs on it. Reading it in the runnable keeps both fields on one thread, so I need no locking. It also gives the right answer if the limit is reached a moment before the finger lifts: when the release is handled first, the posted work sees it and drops the clip.

On release I go by the tracked fact and not by the position of the final event. The label has just told the user what letting go will do, and the outcome should match it. This also covers ACTION_CANCEL, whose coordinates I would rather not rely on: a gesture that is taken away while the finger is on the button keeps its clip as it does today, and one taken away while the hint is showing drops it.

A scrolling container around this control could spoil the gesture by claiming a vertical slide and sending ACTION_CANCEL halfway. I do not know that the hosting screen scrolls, but a rich input form probably can. When a recording starts I ask the parent not to intercept. Android clears that request when the next gesture begins, so nothing has to be undone, and presses that play or stop a clip never ask for it.

The label needs some care, because onRecordProgress writes the seconds into it and would overwrite the hint within a second. I keep the last second in a field and let one small method choose between the hint and the seconds. A report at 3150 ms sets 3, and if the finger then slides away, a report at 4150 ms moves the progress bar to 4 but leaves the hint standing. Sliding back shows 4" straight away instead of leaving the hint until the next whole second. The amplitude view keeps moving, since the recorder really is still running.

Errors need the same treatment. Someone who presses and immediately slides off may well end up with code 3, and today that shows 录音时间过短. Telling a user that the recording they just abandoned was too short is noise, and so is 录音失败 for a clip they did not want. The posted toast is skipped when the recording has been given up. The log line stays, and the return to idle after an error already does the rest.

Dropping a clip should not go through the existing public delete method, because that works on the selected path and an abandoned clip never becomes the selected one. It deletes the path the record carries and asks for the idle state. The listener stays silent: no clip was selected when the recording began, so nothing has changed for it. AbsRichInputActivity implements that listener and also restores clips through setData, and neither its calls nor their signatures are affected. Both facts and the second counter are reset when a new recording starts, so a leftover value cannot reach the next clip.

A test should drive the touch handler with a recording in progress and pin down four outcomes: release clear of the button removes the file, leaves the listener uncalled and ends idle; release at x = 440 on a 360 px button still reports the clip; sliding out and back before release also reports it; and a completion that arrives while the finger is out but still down keeps the clip. A fifth should send error code 3 after an abandoned recording and expect no toast. The shared manager probably has to be replaced or its callbacks called directly, and the message queue has to be drained between steps, because state changes are posted.

@@ -78,6 +78,18 @@
 
     private int mPlayCountDown;     //播放倒计时
 
+    /**
+     * True while the recording finger is held clear of the voice button, so that letting go would
+     * throw the clip away. Used on the UI thread only.
+     */
+    private boolean mSlideOut;
+    /**
+     * Set when the finger is lifted out there. Stopping the recorder still delivers a result, and
+     * this tells the record callbacks to drop it. Used on the UI thread only.
+     */
+    private boolean mDiscardRecord;
+    private int mRecordSecond;      //当前已录秒数，手指移回按钮时恢复显示
+
 
     /**
      * Deletes the file before clearing mRecordPath, because deleteRecordFile reads the path. The
@@ -100,7 +112,8 @@
 
     /**
      * Returning true for ACTION_DOWN keeps later MOVE, UP and CANCEL events coming to this
-     * handler. Recording is a press-and-hold: DOWN starts it and UP or CANCEL stops it.
+     * handler. Recording is a press-and-hold: DOWN starts it and UP or CANCEL stops it. If the
+     * finger has moved clear of the button by then, the clip is thrown away instead of kept.
      */
     private View.OnTouchListener mVoiceTouchListener = new OnTouchListener() {
         @Override
@@ -109,6 +122,14 @@
                 case MotionEvent.ACTION_DOWN: {
                     switch (mVoiceState) {
                         case STATE_IDLE: {
+                            mSlideOut = false;
+                            mDiscardRecord = false;
+                            mRecordSecond = 0;
+
+                            // A scrolling parent could otherwise claim the slide that gives the
+                            // recording up.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+
                             // Only sets the state to recording. The clip is stored later, in
                             // onRecordComplete via addVoice.
                             mVoiceManager.startRecord(RIVoiceSelector.this, mRecordOptions);
@@ -143,8 +164,13 @@
                 break;
 
 
-                // Only consumed while idle. In other states the event is reported as not handled.
+                // Only consumed while idle or recording. In other states the event is reported as
+                // not handled.
                 case MotionEvent.ACTION_MOVE: {
+                    if (mVoiceState == STATE_RECORDING) {
+                        updateSlideOut(isClearOfButton(v, event));
+                        return true;
+                    }
                     if (mVoiceState == STATE_IDLE) {
                         return true;
                     }
@@ -155,6 +181,11 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     if (mVoiceState == STATE_RECORDING) {
+                        // Goes by what the label last promised, not by the position of this
+                        // event. Marked before stopping, so the result finds it set.
+                        if (mSlideOut) {
+                            mDiscardRecord = true;
+                        }
                         mVoiceManager.stopRecord();
                     }
                 }
@@ -352,6 +383,61 @@
         }
     }
 
+    /**
+     * Tells whether the finger is well off the voice button. The button is widened by a quarter of
+     * its size on every side, so a thumb rolling over the edge does not count. Example: a 360 px
+     * button has a 90 px margin, so x = 440 is still on it and x = 460 is clear of it.
+     */
+    private boolean isClearOfButton(View button, MotionEvent event) {
+        int marginX = button.getWidth() / 4;
+        int marginY = button.getHeight() / 4;
+        float x = event.getX();
+        float y = event.getY();
+
+        return x < -marginX || x > button.getWidth() + marginX
+                || y < -marginY || y > button.getHeight() + marginY;
+    }
+
+    /**
+     * Called for every move while recording. Only crossing the margin, in either direction, changes
+     * the label.
+     */
+    private void updateSlideOut(boolean slideOut) {
+        // Once the recording has been given up, a later touch cannot bring it back.
+        if (mDiscardRecord || (slideOut == mSlideOut)) {
+            return;
+        }
+
+        mSlideOut = slideOut;
+        showRecordText();
+    }
+
+    /**
+     * The label during a recording: the cancel hint while the finger is clear of the button,
+     * otherwise the seconds recorded so far.
+     */
+    private void showRecordText() {
+        if (mSlideOut) {
+            mText.setText("松开取消");
+        }
+        else {
+            mText.setText(mRecordSecond + "\"");
+        }
+    }
+
+    /**
+     * Drops a recording that the user gave up. It never became the current clip, so mRecordPath is
+     * left alone and the listener is not called.
+     */
+    private void discardRecord(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            file.delete();
+        }
+
+        refreshState(STATE_IDLE);
+    }
+
     private void startPlayCountDown() {
         // The counter restarts from the full clip length. Removing any pending tick first keeps
         // only one countdown loop running.
@@ -473,7 +559,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                addVoice(record.getFilePath(), durance);
+                // Reaching the time limit with the finger still down does not set the flag, so
+                // that clip is kept.
+                if (mDiscardRecord) {
+                    discardRecord(record.getFilePath());
+                }
+                else {
+                    addVoice(record.getFilePath(), durance);
+                }
             }
         });
     }
@@ -491,10 +584,11 @@
                 // updated every time.
                 long mod = currentTime % 1000;
                 if (mod < mRecordOptions.reportProgressInterval) { //不要太频繁更新当前时间
-                    int second = (int) (currentTime / 1000);
-
-                    mProgress.setProgress(second);
-                    mText.setText(second + "\"");
+                    mRecordSecond = (int) (currentTime / 1000);
+
+                    mProgress.setProgress(mRecordSecond);
+                    // Leaves the cancel hint standing while the finger is clear of the button.
+                    showRecordText();
                 }
 
                 mAmpView.displayAmp(amp);
@@ -510,6 +604,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The user gave this recording up, so its failure is of no interest.
+                if (mDiscardRecord) {
+                    return;
+                }
+
                 // Code 3 shows the too-short message. Any other code shows the general failure
                 // toast.
                 if (err == 3) {
